On the unpaid rides screen, the same ride can be offered for payment more than once. If the screen is recreated, for example by rotation, a ride that was already settled comes back as unpaid. If it is recreated while the "paid" is still being sent, that "paid" is dropped. Quick repeated taps can also open several payment panels.

Settled rides must stay off the list after recreation, an interrupted "paid" must be sent again, and only one panel may open at a time. If only settled rides remain, the screen should close with an OK result, as it does after the last payment.

The screen keeps its progress only in `rides`, a plain field of the activity. When a ride is settled, `paid` computes `rides - ride` and passes the remainder to `show`, which overwrites the field and sets a new `DetailsAdapter`. Nothing records which ride was settled, so that knowledge lasts exactly as long as the activity instance.

The view model outlives the instance, because it comes from `by viewModels()`. After a rotation the new activity observes `debtInfo` again and is probably handed the list that was loaded at the start, since nothing in `paid` tells the view model about the payment. Take rides with ids 11, 12 and 13, where the rider settles 12. The present lines show 11 and 13, and after a rotation `show` receives 11, 12 and 13 and displays all three. With the new lines, the settled set holds "12" and travels through the saved state, so `show` filters the same delivery down to 11 and 13.

The second gap is the call to `pay2DriverPaid`. It runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the rotation falls between the rider's "paid" and the server's answer, the old instance never handles that answer, and the new one does not know that anything was under way. The server may or may not have processed the request, yet the ride is simply presented as payable. I therefore need to remember two things: rides that are settled, and rides whose "paid" has no answer yet.

The third gap is in `pay`. Every tap launches its own coroutine, and each one that gets a `pay2Driver` shows a panel. Two quick taps on ride 11 cause two `getTrip` calls and, if both succeed, two panels on top of each other. I keep the launched `Job` and ignore taps while it is active. `show` on a dialog fragment commits asynchronously, so a tap could still slip in after the job ends and before the panel appears. For that case I look up `PAY_TAG` in the fragment manager just before showing and stop if a panel is already there. Ignoring a tap on another ride during the fetch is a small cost, and the tap works again as soon as the fetch ends, even if it yields no panel.

I considered removing the ride from the list inside the view model, or reloading the list after each payment. Removing it there would cover rotation but not process death, and it needs a change in another class. A reload adds a request per payment and still leaves the interrupted "paid" unsolved. Saved instance state covers both kinds of recreation from within this activity, and the sets are small. I store the ids as strings through a private extension property, so the bundle does not depend on the exact type of `id`.

An interrupted "paid" cannot be resent straight from `onCreate`, because `paid` takes a `DebtDetailsItem` and the rides arrive only with `debtInfo`. The restored ids therefore wait in `interrupted` until the first delivery. `resumeSettling` then picks the matching rides, clears the set and calls `paid` for each. If the fresh list no longer contains such a ride, its id is dropped, which is right because the server no longer counts it as unpaid. `onSaveInstanceState` writes `settling + interrupted`, so a second rotation before the list arrives loses nothing.

Resending means the server may receive "paid" twice for one ride. That is already possible today, because the rider sees the ride again and can repeat the whole payment. How the server answers a repeated "paid" still has to be checked. If it refuses, the existing branch shows the message in a snackbar and the ride stays on the list, payable again. Within one instance, `paid` returns early when the ride is settled or its id is already in `settling`, so a double press in the panel sends only one request. `pay` also ignores a ride whose "paid" is under way.

Closing moves into `show`, so there is one rule for both paths. If nothing is left after filtering and at least one ride has been settled here, the result is `RESULT_OK` and the activity finishes. This covers the last payment as before, and also a delivery that holds only settled rides. An empty delivery with nothing settled still just sets an empty adapter, so I do not invent an OK result for a rider who paid nothing. A partly paid list still sets no result.

The generated injector and the base class refer to the activity only by its type, so they are unaffected. One thing remains to be verified: a panel that the fragment manager restores after a rotation may still hold a listener bound to the old activity. That depends on `Pay2DriverPanel` and `PayCommandListener`, and I leave both alone.

Tests should settle ride 12 of three, recreate the activity and expect 11 and 13. They should also hold `pay2DriverPaid` open, recreate, and expect a second call for the same id and then the ride's removal. Another case taps twice while `getTrip` is suspended and expects one call and one panel. The last ones settle every ride and expect `RESULT_OK`, and refuse a "paid" and expect the ride to remain and to respond to taps.

@@ -14,6 +14,7 @@
 import app.trips2.TripsRepository
 import com.priravik.priravik.feature.trip.pay.Pay2DriverPanel
 import com.priravik.priravik.feature.trip.pay.PayCommandListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.adapter.DetailsAdapter
 
@@ -31,12 +32,32 @@
     private val viewModel: DebtDetailsViewModel by viewModels()
     private var rides: List<DebtDetailsItem> = emptyList()
 
+    /** The fetch of a tapped ride's panel; further taps do nothing while it runs. */
+    private var opening: Job? = null
+
+    /** Rides settled on this screen: a list loaded earlier may still hold them. */
+    private val settled = mutableSetOf<String>()
+
+    /** Rides whose "paid" the server has not answered yet. */
+    private val settling = mutableSetOf<String>()
+
+    /** Rides whose "paid" was cut off by a recreation; sent again once the list is there. */
+    private val interrupted = mutableSetOf<String>()
+
+    /** The ride's id in the form the saved state holds. */
+    private val DebtDetailsItem.stateKey: String get() = id.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyclerBinding.inflate(layoutInflater, null, false)
         if (!trySetContentView(binding.rootView)) return
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        viewModel.debtInfo.observe(this) { show(it) }
+        savedInstanceState?.getStringArrayList(STATE_SETTLED)?.let { settled.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_SETTLING)?.let { interrupted.addAll(it) }
+        viewModel.debtInfo.observe(this) {
+            show(it)
+            resumeSettling()
+        }
         viewModel.errors.observe(this) { finish() }
         // A tap anywhere on a ride (its route list too) picks it.
         val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
@@ -54,15 +75,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SETTLED, ArrayList(settled))
+        outState.putStringArrayList(STATE_SETTLING, ArrayList(settling + interrupted))
+    }
+
+    /** Shows the rides not settled here yet; when those settled here leave none, the screen closes. */
     private fun show(list: List<DebtDetailsItem>) {
-        rides = list
-        binding.recyclerView.adapter = DetailsAdapter(list)
+        rides = list.filterNot { it.stateKey in settled }
+        if (rides.isEmpty() && settled.isNotEmpty()) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            binding.recyclerView.adapter = DetailsAdapter(rides)
+        }
+    }
+
+    private fun resumeSettling() {
+        val unanswered = rides.filter { it.stateKey in interrupted }
+        interrupted.clear()
+        unanswered.forEach { paid(it) }
     }
 
     /** Opens the ride's pay-to-driver panel, as the server gives it with the ride; its "paid" settles the ride. */
     private fun pay(ride: DebtDetailsItem) {
-        lifecycleScope.launch {
+        if (opening?.isActive == true || ride.stateKey in settling) return
+        opening = lifecycleScope.launch {
             val pay2Driver = (tripsRepository.getTrip(ride.id, true) as? OrderStatus)?.pay2Driver ?: return@launch
+            if (supportFragmentManager.findFragmentByTag(PAY_TAG) != null) return@launch
             Pay2DriverPanel.newInstance(pay2Driver, PayCommandListener(this@DebtDetailsActivity) { paid(ride) })
                 .show(supportFragmentManager, PAY_TAG)
         }
@@ -70,19 +111,17 @@
 
     // The server settles the ride; it leaves the list, the last one closes the screen.
     private fun paid(ride: DebtDetailsItem) {
+        val key = ride.stateKey
+        if (key in settled || !settling.add(key)) return
         lifecycleScope.launch {
             val result = tripsRepository.pay2DriverPaid(ride.id)
+            settling.remove(key)
             if (result?.success != true) {
                 showSnackbar { setMessage(result?.message) }
                 return@launch
             }
-            val left = rides - ride
-            if (left.isEmpty()) {
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                show(left)
-            }
+            settled.add(key)
+            show(rides)
         }
     }
 
@@ -90,5 +129,7 @@
 
     private companion object {
         const val PAY_TAG = "pay2driver"
+        const val STATE_SETTLED = "settled"
+        const val STATE_SETTLING = "settling"
     }
 }
